When the login server sends `null` for optional fields in the user-list reply, the parse goes wrong. A null `name` or error `message` is shown to the user as the literal text "null". A null `accountState` makes the whole login list fail as a data error. Null, and for `name` blank, should count the same as absent.

The parser decides whether an optional field is there by calling `has`. For `name`, it picks the key with `object.has("name")?"name":"username"`. For `accountState`, it calls `getInt` whenever `has` is true. But `has` is also true when the server writes the key with a JSON null value. org.json's `getString` turns that null marker into the four-character text "null", and `getInt` on it throws a `JSONException`. So a null name becomes the display name "null". A null accountState throws inside the loop, the catch turns the whole call into "服务器返回数据错误", and the caller gets no user list at all. The failure branch has the same weakness: `responseJson.getString("message")` on a null message hands the text "null" back as the error to show.

`isNull` covers both cases in one call. It is true for a missing key and for an explicit JSON null, so I use it in place of `has`. For the display name I also reject a blank string through `StringUtils.isNotBlank`. That class is already imported from commons-lang, and an empty name is no more useful on screen than a missing one. In the failure branch, a missing message already ends up as the fixed data-error text today, because `getString` throws. So I send a null message to that same text and keep missing and null consistent. Required fields such as `accountId`, `username` and `userType` keep their strict reads, because their absence really does mean broken data.

Take an entry with a non-student userType, username "t01", `"name":null` and `"accountState":null`. Today the call fails with "服务器返回数据错误". With the new lines, the entry parses with name "t01" and locked false, since the -1 default is not 0. With `"name":""` the display name changes from an empty string to "t01". A reply of `{"success":"0","message":null}` shows "null" today and shows "服务器返回数据错误" afterwards.

Present, non-blank values behave exactly as before, and so does an absent `name` or absent `accountState`. Tests should pin down null and blank name, null accountState, a null message, and a normal entry with `"accountState":0` that must still come out locked.

@@ -82,11 +82,18 @@
                         }
                         String accountId = object.getString("accountId");
                         String username = object.getString("username");
-                        // When name is absent, the username value becomes the display name.
-                        String name = object.getString(object.has("name")?"name":"username");
-                        // A missing accountState becomes -1, so only an explicit 0 marks the user
-                        // locked.
-                        int accountState = object.has("accountState") ? object.getInt("accountState") : -1;
+                        // When name is absent, null or blank, the username value becomes the
+                        // display name, so a JSON null never shows up as the text "null".
+                        String name = username;
+                        if (!object.isNull("name")) {
+                            String rawName = object.getString("name");
+                            if (StringUtils.isNotBlank(rawName)) {
+                                name = rawName;
+                            }
+                        }
+                        // A missing or null accountState becomes -1, so only an explicit 0 marks
+                        // the user locked.
+                        int accountState = object.isNull("accountState") ? -1 : object.getInt("accountState");
                         loginedUser.setUserType(UserType.valueOf(userType));
                         loginedUser.setAccountId(accountId);
                         loginedUser.setName(name);
@@ -97,6 +104,10 @@
                     
                     return new Result(true, null, list);
                 } else {
+                    // A missing or null message falls back to the same text as unreadable data.
+                    if (responseJson.isNull("message")) {
+                        return new Result(false, "服务器返回数据错误");
+                    }
                     return new Result(false, responseJson.getString("message"));
                 }
             } catch (JSONException e) {
